The blur transformation applies one fixed strength everywhere: the image is always shrunk by 4 and blurred with radius 6. Screens that want a softer background or a heavier frosted look have no way to ask for it. The constructor takes an Activity that it never uses. Callers should be able to pick the blur radius and the shrink factor themselves. Transformations with different settings must not share cached results. Existing call sites must keep producing exactly the same images, and their previously cached results must stay valid.

Today the transformation center-crops to the target size and divides both dimensions by the constant SAMPLING. It then runs a horizontal and a vertical box blur twice, with the window half-width taken from the constant RADIUS. The constructor takes an Activity and ignores it. Both constants are compile-time values, so every instance produces the same blur. That is also why equals, hashCode and updateDiskCacheKey can safely depend on nothing but the fixed ID string: all instances really are the same transformation. The limitation is the missing knob. A caller cannot trade sharpness for softness or speed without copying the class.

I want a second constructor that takes a radius and a sampling factor and keeps them as final fields. The existing Activity constructor delegates to it with the current values, renamed DEFAULT_RADIUS and DEFAULT_SAMPLING. All three call sites in ImageUtil and ImageUtilOld pass an activity, so they go through the delegating constructor and get the same 4 and 6 as before.

Once the settings vary per instance, the identity methods stop being correct as written. If equals still said "any GlideBlurTransform is equal", Glide would treat a radius-12 request and a radius-6 request as the same transformation. The same holds for hashCode and the disk cache key, so one could be served the other's cached bitmap. equals therefore compares radius and sampling, and hashCode mixes both into ID.hashCode(). For the disk cache key I still feed the ID bytes first. I append the two ints through a ByteBuffer only when the settings differ from the defaults. That keeps the key for the default instance byte-for-byte what it is today, so thumbnails already on disk from the existing call sites stay hits. A non-default key is the ID plus eight more bytes, so it cannot collide with the default key. Two non-default instances differ in those eight bytes whenever their settings differ. The ByteBuffer import is the only new dependency, and it comes from the standard library.

The blur itself needs the radius passed in. I could make boxBlur an instance method, but it is a pure array routine that never touches other state. I keep it static and add a radius parameter, which keeps the line-and-step abstraction intact. The clamped window bounds become Math.max(0, i - radius) and Math.min(len - 1, i + radius). The comment that quotes "RADIUS 6" becomes wrong, so it is reworded to speak of the radius in general and keeps 6 only as the default example. The sampling division in transform switches to the field. The 400 x 300 comment now says it describes the default factor.

Validation matters here because the values now come from callers. A sampling of 0 would make cropped.getWidth() / sampling throw an ArithmeticException deep inside Glide's decode thread. A negative sampling would end up clamped to a 1 x 1 bitmap by the Math.max(1, …) guard, which is almost certainly not what the caller meant. A negative radius gives the inner loop a start above its end, so n stays 0 and a / n throws. The new constructor rejects radius below 0 and sampling below 1 with an IllegalArgumentException at construction time. The failure then points at the caller's code rather than at a background decode.

Radius 0 is legal and means "no blur". Under the new bounds a window of radius 0 averages only the pixel itself, so the passes would be an identity that still walks every pixel four times. I put radius > 0 into the pass loop condition so the loop does nothing in that case. Sampling 1 is also legal. createScaledBitmap with the same dimensions may hand back the source bitmap itself. The existing small != cropped check before setPixels already covers that: a mutable copy is made instead of writing into the crop, so no change is needed there.

With the default instance, a 400 x 300 crop still becomes 100 x 75. On a 100-pixel row, pixel 0 averages indices 0 through 6, which is 7 values, and pixel 50 averages 44 through 56, which is 13 values, exactly as now. With new GlideBlurTransform(12, 2), the same crop becomes 200 x 150. Pixel 0 averages 13 values and a middle pixel averages 25. The result is a finer image with a wider blur, and it is cached under its own key. With (0, 1), the 400 x 300 crop comes back at 400 x 300 with its pixels untouched, in a mutable ARGB_8888 copy if the scale call returned the crop.

The cost of boxBlur grows with the radius, because each output pixel sums up to 2 * radius + 1 inputs. A very large radius on a lightly sampled image is slower than the default. I am not turning the window into a running sum here. The default path has the same cost as now, and callers who want a heavy blur can raise sampling as well, which shrinks the image and the work together. A radius wider than the line is harmless: the clamped bounds simply cover the whole line, and every pixel becomes the line average.

The header comment describes SAMPLING and a fixed-ID cache identity, and the Chinese class comment describes SAMPLING. Both become false, so they are reworded to describe the configurable factor and radius, and the rule that default settings keep the old disk key. Nothing else in the file refers to the old constants.

A test should pin down the following. The Activity constructor and new GlideBlurTransform(6, 4) are equal, have equal hashCodes, and write identical digest input, equal to the ID bytes alone. Instances with different radius or sampling are unequal and produce different digests. The constructor rejects sampling 0 and radius -1. Radius 0 returns pixels identical to the scaled bitmap. The default instance still turns a 400 x 300 input into a 100 x 75 output.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops to the target size, shrinks the image by SAMPLING, then
- * blurs it with a horizontal and a vertical box blur, run twice. The result stays at the reduced
- * size. equals, hashCode and the disk cache key depend only on the fixed ID, so Glide's caches
- * treat every instance as the same transformation.
+ * Glide transformation that center-crops to the target size, shrinks the image by a sampling
+ * factor, then blurs it with a horizontal and a vertical box blur of a given radius, run twice.
+ * The result stays at the reduced size. equals, hashCode and the disk cache key depend on the
+ * radius and the sampling factor, so instances with different settings are cached apart; the
+ * default settings keep the disk cache key made from the fixed ID alone.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view.image;
 
@@ -14,36 +15,57 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * 模糊图片：居中裁剪后缩小 SAMPLING 倍，做两遍盒式模糊
+ * 模糊图片：居中裁剪后缩小 sampling 倍，以 radius 为半径做两遍盒式模糊
  */
 public class GlideBlurTransform extends BitmapTransformation {
     private static final String ID = "cn.edu.beldenia.bigdata.mc.doctor.GlideBlurTransform";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransform(Activity context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径（缩小后的像素），0 表示不模糊
+     * @param sampling 缩小倍数，至少为 1
+     */
+    public GlideBlurTransform(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // A 400 x 300 crop gives 100 x 75; the max(1, …) keeps a very small crop from becoming
-        // zero-sized.
-        int w = Math.max(1, cropped.getWidth() / SAMPLING), h = Math.max(1, cropped.getHeight() / SAMPLING);
+        // With the default sampling of 4, a 400 x 300 crop gives 100 x 75; the max(1, …) keeps a
+        // very small crop from becoming zero-sized.
+        int w = Math.max(1, cropped.getWidth() / sampling), h = Math.max(1, cropped.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(cropped, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        // A radius of 0 would only average each pixel with itself, so the passes are skipped.
+        for (int pass = 0; radius > 0 && pass < 2; pass++) {
             // The horizontal pass covers h rows of w pixels spaced one apart. The vertical pass
             // treats the columns as lines: w columns of h pixels spaced w apart. Each pair of
             // passes writes into tmp and then back into pixels.
-            boxBlur(pixels, tmp, w, h, 1, w);   // 横向
-            boxBlur(tmp, pixels, h, w, w, 1);   // 纵向
+            boxBlur(pixels, tmp, w, h, 1, w, radius);   // 横向
+            boxBlur(tmp, pixels, h, w, w, 1, radius);   // 纵向
         }
         // Pixels go back into small only when it is mutable and is not the crop itself; otherwise
         // a mutable copy is made.
@@ -52,15 +74,15 @@
         return result;
     }
 
-    /** 沿一个方向做盒式模糊：lines 条线，每条 len 个像素，step 为线内步长，lineStep 为线间步长 */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** 沿一个方向做盒式模糊：lines 条线，每条 len 个像素，step 为线内步长，lineStep 为线间步长，radius 为半径 */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the ends, so edge pixels average fewer neighbours; with
-                // RADIUS 6, pixel 0 averages 7 values and a middle pixel averages 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // the default radius of 6, pixel 0 averages 7 values and a middle pixel averages 13.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -75,16 +97,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransform;
+        if (!(o instanceof GlideBlurTransform)) {
+            return false;
+        }
+        GlideBlurTransform other = (GlideBlurTransform) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // 默认参数保持原有的键，已缓存的默认模糊结果继续有效
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
